The application entry point's component-scan list is noisy. Several entries sit inside packages that are already listed, so adding or finding a root is harder than it should be, and the same classpath areas are scanned more than once. The startup summary in `main` also mixes timing, context queries and a hard-coded version string into one long call, which makes the flow of `main` hard to read.

The goal is to simplify this without changing behaviour. The same beans should be discovered, the startup log line should stay identical, and WAR deployment and tests that boot this class should keep working.

Today the `@ComponentScan` annotation lists eleven base packages. Spring treats each base package as a recursive root, so any entry that is a sub-package of another entry adds nothing to what is found. The membership package sits under the platform root. The program config, core services, program event and analysis-reports services packages all sit under the `com.norlevio` root. Only the two broad roots, the three sibling `com.amisbook` packages and the macro-economy root contribute anything that the others do not. `com.amisbook` itself is not a root, so those three siblings must stay as they are.

The redundancy is mostly harmless. When the scanner meets a class it has already registered from the same source, it probably treats the existing definition as compatible and skips it, so no duplicate-bean failure occurs. The cost is extra classpath walking during startup and a misleading list. A reader naturally assumes that every entry is there for a reason, and may wrongly conclude that narrowing or dropping `com.norlevio` would still cover the listed sub-packages. I trim the list to the six entries that actually define coverage: the two broad roots, the three `com.amisbook` packages and the macro-economy root.

Take a component under `com.norlevio.cisdi.core.services`. Today the scanner reaches it once through the `com.norlevio` root and again through the explicit entry. After the trim it is reached once, through the root, and the registered bean set is the same. A component directly under `com.amisbook.helper` is still found through its own entry, because no broader root covers it.

I deliberately leave `@MapperScan` alone. Its entries use wildcard patterns at specific depths, so `com.norlevio.*.mappers` and `com.norlevio.*.*.mappers` are not redundant with each other. Collapsing them into a broader pattern could pick up interfaces that are not mappers today. That would be a behaviour change, not a simplification.

The second awkwardness is in `main`. Its tail is one long `info` call built inline from the class name, the `server.port` property, an elapsed-seconds expression, the bean definition count, the application path root and the literal `"3.0.1005"`. The version sits anonymously in an argument list where it is easy to miss when bumping a release. I move the version into a named private constant at the top of the class. I also move the summary into a private static helper that takes the context and the elapsed milliseconds. `main` then reads as three steps: take a timestamp, run the application, report.

The helper computes nothing new. Today the elapsed time is the `endTime - startTime` difference. Now the difference is taken from `System.currentTimeMillis()` in the argument to the helper call. The end timestamp is still read right after `SpringApplication.run` returns, so the measured interval is unchanged. For a 2500 ms start the log still shows 2.5 seconds, because the helper still divides by 1000.0. A start of exactly 1000 ms still prints 1.0. The message template, the placeholder order and the null port when `server.port` is unset all stay exactly as they are. The existing comment explaining the placeholders moves with the call into the helper, so it stays next to the code it describes.

I considered building the package list from shared string constants. Annotation arrays must be written out element by element, though, so that would add indirection without removing anything. A plain, shorter literal list is clearer.

Nothing outside this class needs to change. The `configure` override still registers `App` as the source, so WAR deployment picks up the trimmed scan. The test base boots `App` through `@SpringBootTest(classes = App.class)` and will see the same context. The helper is private and the class's public surface is untouched. A useful check is a context-load test asserting that representative beans from the dropped sub-packages, such as something in the program config or event packages, are still present. Comparing the bean definition count before and after would also pin down that coverage is unchanged.

@@ -28,15 +28,17 @@
  */
 @SpringBootApplication(
         exclude = PageHelperAutoConfiguration.class)
-@ComponentScan(basePackages = {"com.x3platform", "com.x3platform.membership", "com.norlevio",
-        "com.norlevio.cisdi.program.config", "com.norlevio.cisdi.core.services",
-        "com.amisbook.service",
-        "com.amisbook.controller", "com.amisbook.helper", "com.norlevio.cisdi.program.event",
-        "com.cisdigroup.macroEconomy", "com.norlevio.bi.analysisreports.services" })
+@ComponentScan(basePackages = { "com.x3platform", "com.norlevio", "com.amisbook.service",
+        "com.amisbook.controller", "com.amisbook.helper", "com.cisdigroup.macroEconomy" })
 @MapperScan(basePackages = { "com.x3platform.*.mappers", "com.x3platform.*.*.mappers", "com.norlevio.*.mappers",
         "com.norlevio.*.*.mappers", "com.amisbook.mapper", "com.cisdigroup.macroEconomy.mapper" })
 @Import({ AppConfig.class, DynamicDataSourceRegister.class })
 public class App extends SpringBootServletInitializer {
+    /**
+     * 应用程序版本
+     */
+    private static final String APPLICATION_VERSION = "3.0.1005";
+
     /**
      * Used when running as WAR file
      */
@@ -61,17 +63,27 @@
         // read below reflect the started application.
         ApplicationContext context = SpringApplication.run(App.class, args);
 
-        long endTime = System.currentTimeMillis();
+        logStartup(context, System.currentTimeMillis() - startTime);
+    }
 
+    /**
+     * 输出应用启动信息
+     * 
+     * @param context
+     *            已启动的应用上下文
+     * @param elapsedMillis
+     *            启动耗时（毫秒）
+     */
+    private static void logStartup(ApplicationContext context, long elapsedMillis) {
         // The placeholders are filled in order; elapsed milliseconds are divided by 1000.0, so
         // 2500 ms is logged as 2.5 seconds, and the port is null if server.port is not set.
         KernelContext.getLog().info(
                 "Application {} 启动成功, 应用端口 {}, 耗时 {} 秒, 加载 Spring 组件 {} 个.\nApplication Path: {}.\nApplication Version: {}.",
                 App.class.getName(),
                 context.getEnvironment().getProperty("server.port"),
-                (endTime - startTime) / 1000.0,
+                elapsedMillis / 1000.0,
                 context.getBeanDefinitionNames().length,
                 KernelConfigurationView.getInstance().getApplicationPathRoot(),
-                "3.0.1005");
+                APPLICATION_VERSION);
     }
 }
